A small-video row can only be brought up to date by binding it again from top to bottom. When a viewer likes or follows, or a comment count moves, showing that one change means going through everything else in the card as well, image loads included, which is wasteful and can disturb a row that is playing. Let the screen that owns the adapter refresh just the follow state, just the like icon with its count, or just the comment count of a given item. Full binds, and updates that do not ask for such a refresh, must behave as they do now.

The adapter has one way to put data on screen, which is convert. It sets the follow button's selected state, the like icon, the like count and the comment count in the same pass as the rest of the card. Nothing in it says that only one of these has moved, so a single like costs as much as a row that has just scrolled into view.

That cost is not only a few setters. Just above the like handling sits a branch that loads a cover into video_bg_img through ImageLoader.loadWithOptions, and below the counts eight click targets are registered. None of this depends on whether the viewer has just tapped the heart. There is a second effect as well: when notifyItemChanged is called without a payload, RecyclerView's default change animation usually cross-fades between two holders for the same row. In a list of videos that is a poor moment to swap the holder, since a player is probably attached inside it.

RecyclerView already has the right mechanism. A change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for a holder that is still validly bound. With a payload present the default animator also keeps the same holder. So I want a small vocabulary of payloads that this adapter understands, and a binding path that touches only the views each one names.

I make the payloads an enum nested in the adapter, Part, with FOLLOW, PRAISE and COMMENT. Integer constants would be shorter, but a caller could already be passing some integer or string as a payload for its own reasons, and a plain 1 would then suddenly mean "follow only". A dedicated type cannot collide with anything passed today, and instanceof is enough to recognise it.

The three parts follow how the data moves. A like changes getIs_praise and getPraise_num together, so the icon and its number belong to one part; splitting them would invite a filled heart beside an old count. Follow is a single selected state. The comment count stands on its own, because it changes when someone comments and has nothing to do with the other two.

I leave the call-mode badge, the cover and the ownership-dependent views out. Just after the follow handling the code works out isUser, so some of the card depends on who is signed in and not only on the item. Those pieces change rarely and are tied to one another, and a full bind remains the right answer for them. The value lies in the small, frequent changes that a tap causes.

The other route would be for the activity to reach into the visible holder and set the views itself. SmallVideoListActivity builds this adapter with its mContext and a recyclerView, so it could do that, but then the rule that praise value 1 selects the icon would live in two classes, and an off-screen row would need separate handling. With payloads, RecyclerView deals with that: a cached or recycled row that has missed a partial update gets a full bind when it comes back.

To keep one rule for each part, I move the follow, praise and comment code into bindFollow, bindPraise and bindComment and let convert call them at the points where the code stands now. The if/else pairs reduce to passing the comparison straight to setSelected. A follow status of 1 gives true and every other value gives false, exactly as the two branches do, so a recycled row still resets. The full and the partial path then cannot drift apart.

The override of onBindViewHolder first counts how many payloads are Parts. With none, including the empty list of an ordinary bind, it hands the call unchanged to the base class, so every existing notification takes the route it takes today. If all of them are Parts, it binds just those. The awkward case is a mixture, because RecyclerView merges the payloads of several notifications issued before one layout. I send a mixture to the two-argument onBindViewHolder, the full bind. I do not pass it to the three-argument base method, because some versions of the library route non-empty payloads to a hook that does nothing by default, and the Part would then be lost.

Positions need care too. The library lets an adapter carry header views, so an adapter position is not always an index into the data. I subtract getHeaderLayoutCount before calling getItem and guard against a negative result; a row that shows no item falls back to the full bind, which knows what to do with headers and the like. For callers I add refreshPart, which takes a data index and does the opposite addition, so the owner does not have to repeat that arithmetic. The item has to hold its new values before the call, and the method's comment says so.

Take an item at data index 3 in a list with one header, whose praise state goes from 0 to 1 and whose count goes from "12" to "13". Today the row at position 4 has to go through convert: the heart becomes selected and the text reads "13", but the avatar and everything else in the card are set again too. With the new code, refreshPart(3, Part.PRAISE) notifies position 4 with that payload. The override counts one Part in a list of one, computes index 3, finds the item, and sets the selected state and the text "13" and nothing more.

As a second example, suppose FOLLOW is merged with a caller's own string payload for the same row. The count is 1 and the list size is 2, so the row gets a full bind. That is more work than strictly needed, but the follow state is certainly right and whatever the string stood for is covered as well. If FOLLOW and PRAISE arrive together, both are Parts, and the loop binds each in turn with no full pass.

The click listeners need no attention on the partial path. They are attached to the holder's views during the full bind, and a payload only arrives for a holder that has already had one. The comment above them claims that they are registered on every bind, which stops being true, so I reword it. Skipping the base class on a partial bind also skips any load-more check it makes there, which is harmless, since the earlier full bind of that row has already made it.

A test should pin down that each Part changes only its own views: refresh PRAISE on an item whose follow status and comment count have changed too, and check that the follow button and tv_comment_num keep their old state. It should also cover praise going back from 1 to 0, a list with a header, a mixed payload list ending in a full bind, and an empty list behaving as before. The activity's own like and follow handling still has to be checked and moved over to refreshPart before viewers gain anything from this.

@@ -24,15 +24,61 @@
 import com.evdedex.tool.ImageLoader;
 import com.quanevia.uikit.IconTextView;
 
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class SmallVideoAdapter extends BaseQuickAdapter<RecommendVideo, BaseViewHolder> {
+
+    /**
+     * A piece of a bound row that can be refreshed without binding the rest of the row again.
+     * FOLLOW is the follow state, PRAISE the like icon with its count, and COMMENT the comment
+     * count.
+     */
+    public enum Part {
+        FOLLOW,
+        PRAISE,
+        COMMENT
+    }
 
     public SmallVideoAdapter(Context context, RecyclerView recyclerView) {
         super(R.layout.discover_item_smallvideo);
         // convert needs mContext for its UserInfoManager lookups and image loads, and the
         // constructor assigns it from its argument.
         this.mContext = context;
+    }
+
+    /**
+     * Refreshes one part of the row that shows the item at dataIndex, an index into getData().
+     * The item must already hold its new values.
+     */
+    public void refreshPart(int dataIndex, Part part) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), part);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Part) {
+                parts++;
+            }
+        }
+        // Without a Part in the list, binding stays with the base class.
+        if (parts == 0) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        RecommendVideo item = dataIndex >= 0 ? getItem(dataIndex) : null;
+        // A Part mixed with a foreign payload, or a row that shows no item, gets the full bind.
+        if (item == null || parts < payloads.size()) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            bindPart(helper, item, (Part) payload);
+        }
     }
 
     @Override
@@ -87,11 +133,7 @@
         } else {
             itv_live.setVisibility(View.GONE);
         }
-        if (item.getFollow_status() == 1) {
-            helper.getView(R.id.avchat_video_ing_follow_yes).setSelected(true);
-        } else {
-            helper.getView(R.id.avchat_video_ing_follow_yes).setSelected(false);
-        }
+        bindFollow(helper, item);
         // The match is textual: the item's numeric user id goes through String.valueOf, so id 42
         // matches "42".
         boolean isUser = UserInfoManager.getInstance(mContext).getUserId().equals(String.valueOf(item.getUser_id()));
@@ -127,16 +169,10 @@
             ImageLoader.loadWithOptions(mContext, images, (ImageView) helper.getView(R.id.video_bg_img), options);
         }
 
-        // Praise value 1 selects the like icon; any other value clears it, so recycled rows reset.
-        if (item.getIs_praise() == 1) {
-            helper.getView(R.id.iv_like).setSelected(true);
-        } else {
-            helper.getView(R.id.iv_like).setSelected(false);
-        }
-        helper.setText(R.id.tv_like_num, item.getPraise_num());
-        helper.setText(R.id.tv_comment_num, item.getComment_num());
-        // These are registered on every bind, and the owner's child-click listener tells the
-        // targets apart by view id.
+        bindPraise(helper, item);
+        bindComment(helper, item);
+        // These are registered on every full bind and stay in place when one part is refreshed.
+        // The owner's child-click listener tells the targets apart by view id.
         helper.addOnClickListener(R.id.avchat_video_ing_follow_yes);
         helper.addOnClickListener(R.id.small_videoitem_lock);
         helper.addOnClickListener(R.id.avatar);
@@ -146,4 +182,32 @@
         helper.addOnClickListener(R.id.iv_comment);
         helper.addOnClickListener(R.id.iv_like);
     }
+
+    private void bindPart(BaseViewHolder helper, RecommendVideo item, Part part) {
+        switch (part) {
+            case FOLLOW:
+                bindFollow(helper, item);
+                break;
+            case PRAISE:
+                bindPraise(helper, item);
+                break;
+            case COMMENT:
+                bindComment(helper, item);
+                break;
+        }
+    }
+
+    private void bindFollow(BaseViewHolder helper, RecommendVideo item) {
+        helper.getView(R.id.avchat_video_ing_follow_yes).setSelected(item.getFollow_status() == 1);
+    }
+
+    // Praise value 1 selects the like icon; any other value clears it, so recycled rows reset.
+    private void bindPraise(BaseViewHolder helper, RecommendVideo item) {
+        helper.getView(R.id.iv_like).setSelected(item.getIs_praise() == 1);
+        helper.setText(R.id.tv_like_num, item.getPraise_num());
+    }
+
+    private void bindComment(BaseViewHolder helper, RecommendVideo item) {
+        helper.setText(R.id.tv_comment_num, item.getComment_num());
+    }
 }
